Setting the columns property by index fails with a ClassCastException when the value is the Vector that reading the same property returns. A value read from one enquiry therefore cannot be set on another. Setting that property should accept such a Vector, keeping the columns in order, so reading and writing agree. Arrays and null must keep working, and unsuitable values must still be rejected.

The two halves of the property interface disagree about index 0. In setProperty, the value is cast straight to EnquiryListColumn[], and the comment above the cast admits that the Vector getProperty returns is not acceptable there. So the class rejects the very form it gives out for its own property. Any code that treats the object generically, reading a property by index and setting it on another instance, breaks on the columns while the filter at index 1 goes through a plain cast to its own type.

The fix belongs on the setting side. Making getProperty return the array would also make the two agree, but that Vector is probably what the serializer relies on to write repeated elements, so changing it risks altering what is sent. Teaching setProperty to recognise a Vector and convert it leaves the outgoing side alone. The field stays an array, so setColumns and getColumns need no new types. I want the conversion in a small private helper, so the switch case only chooses between the two accepted forms.

Take a Vector holding two columns, first A and then B. Today the cast throws ClassCastException and the field is never assigned. With the change, the helper allocates an array of length 2, puts A at position 0 and B at position 1, and that array becomes the field. An empty Vector also throws today; afterwards it yields an array of length 0. If a null columns field is read out as an empty Vector, as it probably is, copying it across leaves the target with an empty array rather than null. That is a reasonable reading of an empty list, and the Vector carries nothing that would tell the two apart.

Existing inputs need care. An EnquiryListColumn[] is not a Vector, so it reaches the same cast as before and the same array reference is stored, not a copy. A null value fails the instanceof check, passes through the cast and sets the field to null, as it does now. A String still ends in ClassCastException. For a Vector with a foreign element inside, I prefer casting each element in a loop to a bulk copyInto, because copyInto would report the mismatch as ArrayStoreException, whereas the element cast keeps the kind of failure callers already get. The helper finishes before the assignment happens, so a bad element leaves the previous columns in place.

The comment in setProperty becomes false and has to describe both accepted forms. A test should pin down the round trip with two distinct columns in order, the empty Vector, an array kept by reference, and null. It should also check that a Vector containing a String throws ClassCastException and leaves the earlier columns untouched.

@@ -26,6 +26,19 @@
   }
   public void setFilterInfo(EnquiryListQualifierColumn filterInfo) {
     this.filterInfo = filterInfo;
+  }
+
+  /*
+   * Turns a Vector of columns, the form getProperty returns, back into an array in the same order.
+   * Each element is cast on its own, so an element that is not an EnquiryListColumn throws
+   * ClassCastException.
+   */
+  private static EnquiryListColumn[] toColumnArray(Vector<?> vector) {
+    EnquiryListColumn[] result = new EnquiryListColumn[vector.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (EnquiryListColumn) vector.elementAt(i);
+    }
+    return result;
   }
 
   @Override
@@ -81,9 +94,14 @@
   public void setProperty(int index, Object value) {
     switch (index) {
     case 0:
-      // The value is cast straight to the array type. It must already be an EnquiryListColumn
-      // array, not the Vector that getProperty returns, or the cast throws ClassCastException.
-      columns = (EnquiryListColumn[]) value;
+      // The value may be the Vector that getProperty returns or an EnquiryListColumn array, which
+      // is stored as it is. Null clears the columns. Any other type of value throws
+      // ClassCastException.
+      if (value instanceof Vector) {
+        columns = toColumnArray((Vector<?>) value);
+      } else {
+        columns = (EnquiryListColumn[]) value;
+      }
       break;
     case 1:
       filterInfo = (EnquiryListQualifierColumn) value;
